Favourites.getEvent() decides whether its cached event is still current by comparing key String references instead of key values. After refresh() re-reads the row, the same event id comes back as a new String, so the event is loaded again even though nothing changed. A favourite with no eventId is never cached at all. The event should be reloaded only when the key's value really changes.

The to-one accessor keeps two pieces of state: the loaded `event` and `event__resolvedKey`, the key it was loaded for. On every call it tests `event__resolvedKey == null || event__resolvedKey != __key`. The `!=` compares String references, not contents. The keys here come from outside: `setEventId` is called with whatever the caller or the cursor supplies, and the DAO's `readEntity` probably does `entity.setEventId(cursor.getString(offset + 0))` on every `refresh()`. A cursor returns a fresh String each time, so after a refresh the key has the same value but is a different object. Every later `getEvent()` then goes back to `EventDao.load`, although the relation has not changed.

Take a concrete case. eventId is "42" and the first `getEvent()` loads event 42 and stores "42" as the resolved key. After `refresh()` the field holds another "42" instance. Under the present lines `event__resolvedKey != __key` is true, so it loads again. With a value comparison, "42".equals("42") holds and the cached event is returned. If eventId is later set to "43", the values differ and the event is reloaded, so a real key change is still handled.

The second weakness comes from using `null` in `event__resolvedKey` as the "never resolved" marker. When eventId is null, the resolved key stored is null as well. The next call sees `event__resolvedKey == null` and loads again, and so on forever. It does this with a null key that cannot match any stored event. I want an explicit boolean, `event__resolved`, that records whether resolution has happened, separate from the key value. The staleness test then becomes "not yet resolved, or the keys differ by value", with the null-safe comparison written out since java.util is not imported here. For a null key I skip the DAO call and resolve to null, which the comment in the method already promises for an event that is not there. I also extend that comment to cover the missing-key case.

I could instead clear the cache inside `setEventId`, but that changes a setter the cursor code relies on during `readEntity`. It would also still leave the identity comparison in place for anyone who assigns the field's value back unchanged. Fixing the comparison where it is made keeps the fix local to the accessor.

Some behaviour deliberately stays the same. A detached entity still throws `DaoException` when it needs resolving, including the null-key case. The assignment of `event`, the key and the new flag stays together inside the existing `synchronized (this)` block. Callers that map favourites to `favourite.event` get the same objects as before, just without redundant loads. A test should load a favourite, call `getEvent()`, `refresh()` it, and verify that `getEvent()` returns the same instance without a second load. It should also change eventId to another stored id and see the new event. For a favourite with a null eventId, repeated calls should return null without touching `EventDao`.

@@ -21,6 +21,7 @@
 
     private Event event;
     private String event__resolvedKey;
+    private boolean event__resolved;
 
 
     public Favourites() {
@@ -59,19 +60,24 @@
         this.notificationId = notificationId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again whenever the eventId value changes. */
     public Event getEvent() {
         String __key = this.eventId;
-        // An event that is no longer stored resolves to null.
-        if (event__resolvedKey == null || event__resolvedKey != __key) {
+        // An event that is no longer stored resolves to null, and so does a missing eventId.
+        boolean sameKey = __key == null ? event__resolvedKey == null : __key.equals(event__resolvedKey);
+        if (!event__resolved || !sameKey) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            EventDao targetDao = daoSession.getEventDao();
-            Event eventNew = targetDao.load(__key);
+            Event eventNew = null;
+            if (__key != null) {
+                EventDao targetDao = daoSession.getEventDao();
+                eventNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 event = eventNew;
             	event__resolvedKey = __key;
+                event__resolved = true;
             }
         }
         return event;
